The picture screen tests leave several of the service's rules unchecked. The top-ten test compares sender names only, so it would not notice ratings shown out of order. Nothing taps a top-ten card to see which picture's detail it opens. The counting test opens the detail once and rates once. Opening it twice, or rating twice in one visit, could add a second view or a second rating without any test failing. The tests should cover these cases, so that the order and the one-rating-per-device rule are checked rather than just assumed.

The tests already reach the right places. `list()` taps a home tile and waits for rows. `card()` binds rows the screen never laid out. `tapCard()` returns the intent that ImageDetail would receive. What is thin is the set of claims made from those places.

`topTenShowsTheBestRatedFirst` collects the `member_name` text of every card and compares it with ten names. That pins an order, but only by name. Nothing says the order follows the ratings shown on the cards, although that is what the test's name promises. If the service or the adapter sorted by views, or by insertion with the data file happening to agree today, the names would still match.

`pictureDetailCountsAViewShowsTheEarlierRatingAndStoresANewOne` opens the detail once and rates once. It then reads 13 views, 3.5 and two raters. That proves one view is added per opening and that one rating replaces the device's earlier 4. It does not prove either rule holds a second time.

Two real risks are untested. A second opening might not count, or the detail might stop finding the earlier rating. A second rating in the same visit might be stored next to the first one instead of replacing it. Both are exactly the "replaces rather than adds" claim that the file header makes.

The top-ten screen is also never tapped. Its cards are built from a different request than the pictures list, and the first top-ten card is Dilan, not Aram. A click handler that indexed the wrong list would go unnoticed today.

I want new cases for each of these. The first rests on the top-ten test itself. While building the names, I also read each card's `rated` RatingBar. Then I check that every rating is no higher than the one above it. I also check that Aram's card, third in the list, shows the 4.5 that the pictures test already expects for picture 1. So with the ten names fixed, a data file where the seventh card outrated the sixth now fails on that pair's message, for example "4.0 before 4.5". Today the same data passes.

For the top-ten tap I take position 0, because `Device.tap` only reaches laid-out rows and the first row is laid out. I bind the same position with `card()` to read what the card shows. The intent must then name Dilan. The card's views text must start with the intent's `views` followed by a space, as the pictures test already assumes for "12 ".

The intent's `rates`, parsed as a float, must equal the card's rating. I compare parsed values rather than strings because I do not know how the app formats a whole rating. I only know that 4.5 appears as "4.5".

The URL must end in `/pictures/` followed by the intent's `imageID` and `.png`. That is the shape the pictures test shows for picture 1. I check the ending only, so the test does not repeat the service's address. That the top-ten tap starts ImageDetail at all is probably true, since it shares the card layout. The test will tell if not.

For the two counting cases I first make the touch reusable. The existing test computes a point 0.3 of the way across the bar's usable width and dispatches a down and an up there. That point lands exactly halfway into the second star. The bar rounds 1.5 stars up to two, but the next case needs one star.

Halfway into the first star would be 0.1 of the width, or 0.5 stars. Float error there could round down to zero. So the new helper `rate(bar, stars)` lifts the finger seven tenths of the way into the chosen star, at (stars − 0.3) / 5 of the usable width. For two stars that is 0.34 of the width, or 1.7 stars, which still rounds to two. For one star it is 0.7 stars, which rounds to one.

The existing test switches to the helper. Its toast check for " 2.0" and the rest of its assertions stay as they are. I also add `openDetail(intent, earlier)`. It builds ImageDetail from a tapped intent and waits until its rating bar shows the given earlier rating. The test file already notes that this is the same answer that counts the view.

The rating-twice case opens picture 1's detail and waits for 4. It rates one star and expects a toast ending in " 1.0", then waits for the first `Response_postRates` log. Then it rates two stars, expects " 2.0", and waits for the second log. Waiting between the two ratings keeps them reaching the service in order, so the last one really is the two.

Reloading the list must then give views "13", because one visit counts one view. It must give rates "3.5" and rateNo "2". The other device's 5 and this device's final 2 average to 3.5. If the service kept both of this device's ratings, it would report three raters and (5 + 1 + 2) / 3, about 2.67. If it kept the first one, it would report 3 exactly.

The view-counting case opens the detail twice from freshly loaded lists. Each time it waits for the earlier rating of 4. The second tap's intent must already say "13", because the first opening's view was written before `openDetail` returned. The final reload must say "14", with the rating still "4.5" from two raters. No `Response_postRates` entry may appear, since merely opening the detail must not post a rating.

The tests rely on ShadowLog starting empty in each test, as the existing `size() == 1` wait already does. Each test restarts the service from its data file, so the new tests never see each other's views or ratings.

Finally, the header comment speaks of "the detail test" in the singular and says nothing about what the top-ten tests check. I add sentences after that one so the header covers the new cases. No existing assertion is dropped or loosened.

@@ -4,6 +4,9 @@
  * waits for the service's rows, card() binds positions the screen has not laid out, and tapCard()
  * returns the extras ImageDetail would get. The detail test traces the service's counts: opening a
  * picture adds a view, and rating it replaces this device's earlier rating rather than adding one.
+ * The detail tests trace the service's counts: every opening of a picture adds a view, and every
+ * rating replaces this device's earlier one, even a second rating in the same visit. The top-ten
+ * tests check the order against the ratings the cards show and that a card opens its own picture.
  */
 package com.dorridor.xwardn;
 
@@ -70,6 +73,22 @@
     private static Intent tapCard(RecyclerView list, int position) {
         Device.tap(list, position);
         return Device.started((Activity) list.getContext(), ImageDetail.class);
+    }
+
+    /** Opens the detail a tap handed over and waits until it shows this device's earlier rating. */
+    private static ImageDetail openDetail(Intent open, float earlier) {
+        ImageDetail detail = Robolectric.buildActivity(ImageDetail.class, open).setup().get();
+        // The request that brings the earlier rating is the same one that counts the view.
+        Device.waitFor(() -> detail.ratingBar.getRating() == earlier);
+        return detail;
+    }
+
+    /** Lifts a finger on the given one of the bar's five stars, as a user rating by touch does. */
+    private static void rate(RatingBar bar, int stars) {
+        // Seven tenths into the star's own fifth of the bar, clear of both of its edges.
+        float x = bar.getPaddingLeft() + (stars - 0.3f) / 5 * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
     @Test
@@ -101,10 +120,33 @@
     public void topTenShowsTheBestRatedFirst() {
         RecyclerView list = list(Device.home(), 4, Top10Food.class);
         List<String> senders = new ArrayList<>();
+        List<Float> ratings = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            senders.add(Device.text(card(list, i), R.id.member_name));
+            View card = card(list, i);
+            senders.add(Device.text(card, R.id.member_name));
+            ratings.add(((RatingBar) card.findViewById(R.id.rated)).getRating());
         }
         assertEquals(List.of("Dilan", "Karwan", "Aram", "Hemin", "Hawre", "Bawan", "Shilan", "Nazdar", "Zhino", "Soma"), senders);
+        // Each card is rated no higher than the one above it, and Aram's shows the same 4.5 as in
+        // the pictures list.
+        for (int i = 1; i < ratings.size(); i++) {
+            assertTrue(ratings.get(i - 1) + " before " + ratings.get(i), ratings.get(i - 1) >= ratings.get(i));
+        }
+        assertEquals(4.5f, ratings.get(2), 0);
+    }
+
+    @Test
+    public void topTenCardOpensTheDetailOfItsOwnPicture() {
+        RecyclerView list = list(Device.home(), 4, Top10Food.class);
+        View card = card(list, 0);
+        Intent detail = tapCard(list, 0);
+        // The best rated picture is Dilan's, not the pictures list's first, so the extras must
+        // come from the top ten's own rows.
+        assertEquals("Dilan", detail.getStringExtra("userName"));
+        assertTrue(Device.text(card, R.id.main_views).startsWith(detail.getStringExtra("views") + " "));
+        assertEquals(((RatingBar) card.findViewById(R.id.rated)).getRating(), Float.parseFloat(detail.getStringExtra("rates")), 0);
+        String id = detail.getStringExtra("imageID");
+        assertTrue(detail.getStringExtra("imageURL").endsWith("/pictures/" + id + ".png"));
     }
 
     @Test
@@ -123,9 +165,7 @@
         // request counts a view.
         Device.waitFor(() -> bar.getRating() == 4f);
         // a finger lifted on the second of the five stars gives two
-        float x = bar.getPaddingLeft() + 0.3f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        rate(bar, 2);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 2.0"));
         // The log entry marks the service's answer to the new rating, so the list reloaded below
         // already reflects it.
@@ -134,6 +174,26 @@
         Intent next = tapCard(list(home, 1, Images.class), 0);
         // Views went from 12 to 13 by opening the detail, and replacing 4 by 2 gives (5 + 2) / 2 =
         // 3.5 while the count of raters stays 2.
+        assertEquals("13", next.getStringExtra("views"));
+        assertEquals("3.5", next.getStringExtra("rates"));
+        assertEquals("2", next.getStringExtra("rateNo"));
+    }
+
+    @Test
+    public void ratingAgainInTheSameVisitKeepsOnlyTheLastRating() {
+        MainActivity home = Device.home();
+        RatingBar bar = openDetail(tapCard(list(home, 1, Images.class), 0), 4f).ratingBar;
+        rate(bar, 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 1.0"));
+        // Waiting for each answer keeps the two ratings reaching the service in the order given.
+        Device.waitFor(() -> ShadowLog.getLogsForTag("Response_postRates").size() == 1);
+        rate(bar, 2);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 2.0"));
+        Device.waitFor(() -> ShadowLog.getLogsForTag("Response_postRates").size() == 2);
+
+        Intent next = tapCard(list(home, 1, Images.class), 0);
+        // Both ratings replace this device's one in turn: (5 + 2) / 2 = 3.5 from two raters,
+        // where keeping both would give three. The one visit counts one view.
         assertEquals("13", next.getStringExtra("views"));
         assertEquals("3.5", next.getStringExtra("rates"));
         assertEquals("2", next.getStringExtra("rateNo"));
@@ -160,6 +220,23 @@
     }
 
     @Test
+    public void everyOpeningOfTheDetailCountsAViewAndRatesNothing() {
+        MainActivity home = Device.home();
+        openDetail(tapCard(list(home, 1, Images.class), 0), 4f);
+        Intent again = tapCard(list(home, 1, Images.class), 0);
+        // The first opening's view is already counted, and the detail still finds the earlier 4.
+        assertEquals("13", again.getStringExtra("views"));
+        openDetail(again, 4f);
+
+        Intent next = tapCard(list(home, 1, Images.class), 0);
+        assertEquals("14", next.getStringExtra("views"));
+        assertEquals("4.5", next.getStringExtra("rates"));
+        assertEquals("2", next.getStringExtra("rateNo"));
+        // Only a touch on the stars posts a rating; opening the detail posts none.
+        assertTrue(ShadowLog.getLogsForTag("Response_postRates").isEmpty());
+    }
+
+    @Test
     public void pictureDetailKeepsItsPictureWhenNoServiceAnswers() {
         Intent open = tapCard(list(Device.home(), 1, Images.class), 0);
         // Stopped after the intent is taken, so only the detail's own request finds no server.
